The save tests cannot tell a complete copy from a broken one. Every file they copy holds only "content of " and its name, well under a single read buffer, so a copy that stops after its first buffer or handles the last partial read wrongly still passes. The video copies are compared as decoded text, which can hide byte differences. The DownloadShow save only waits for the file to appear, though the test notes the file appears before the copy ends, and it never checks the content. The copied files should be several buffers long, and every copy should be compared byte for byte once it is complete.

The `write` helper fills each file with "content of " plus its name, sixteen bytes for a name like "b.mp4". That is enough to tell files apart and enough for the listing tests, which count rows, check ages and row icons, or delete files. It is too little for the tests that exercise a copy. Every ordinary copy loop reads into a buffer of several kilobytes, so a sixteen-byte source is read once and the loop ends. A loop that copies only one buffer looks correct on input like that. The tests exist to prove that saving a status produces a faithful copy, so the input has to give the loop real work.

The way the copies are compared is a second weakness. In the viewer test and in the Imageshow test, the video copy is checked by wrapping both byte arrays in `new String(...)` and comparing the strings. With ASCII content this works. With binary content the default charset turns every invalid sequence into the same replacement character, so two different files can decode to equal strings. The image copy in the Imageshow test already uses `assertArrayEquals`, and that is the right comparison for all of them.

The third weakness is in the DownloadShow round of the viewer test. After the viewer with status 5 saves through its share button, the test runs `await(new File(saved, "a.jpg")::exists)`. A few lines earlier the same test says that the file shows up before the copy ends and the toast comes once it has. So waiting for existence waits only for the copy to start, and nothing then reads the copy. A truncated or empty a.jpg would pass.

My fix keeps the short form of `write` for every caller that does not copy, and adds an overload that also takes a size. The three-argument form delegates to it with size 0, and `Math.max(size, head.length)` makes that produce exactly the old bytes. The splash, delete and refresh tests therefore see the same files as before. I prefer this to making every file large. Those tests gain nothing from it, and the listing code may open or decode these files, so there is no reason to change their input.

The padding has to catch more than truncation. If it repeated with a period that divides common buffer sizes, a copy that writes one buffer twice would still match. I set byte i to `(byte) (i + i / 251)`. Two offsets 8192 apart differ by 8192 plus 32 or 33. Since 8192 is a multiple of 256, the bytes differ by 32 or 33, never zero. For a 4096-byte buffer the difference is 16 or 17, for 1024 it is 4 or 5, and for a buffer of 1000 it is 235 or 236. A buffer written twice or skipped in any of these sizes no longer matches the source.

The size constant is `COPY_SIZE = 3 * 8192 + 17`, which is 24593 bytes. With an 8192-byte buffer that means three full reads and a final read of 17 bytes. The number is odd, so it is not a multiple of any power-of-two buffer size, and the last read is always partial. Take b.mp4 under a copy that does one read and one write. Today the source is 16 bytes, the copy is the same 16 bytes, and the check passes. With the new helper the source is 24593 bytes, the copy is 8192 bytes, and `assertArrayEquals` fails on the length. Now take a loop that writes the whole buffer instead of the count read. The source is 24593 bytes and the copy is 32768 bytes, with stale bytes at the end, and that fails too.

In the viewer test, a.jpg and b.mp4 are written with `COPY_SIZE`, and the clip comparison becomes `assertArrayEquals`. For the DownloadShow round I replace the wait on the file existing with a wait on the "Status saved" toast. The latest toast before that click is "Already downloaded", from the refused second save in PlayVideoAndImage, so the wait cannot be satisfied by a stale toast. After it, the photo copy is compared byte for byte. DownloadShow probably saves through the same code and shows the same toast as PlayVideoAndImage, since the test already treats its status-5 button as a save. That still has to be checked when the tests run. The share rounds that follow are unchanged. The "Already downloaded" check after the wait still holds, because the copy exists by then.

In the Imageshow test, c.mp4 and d.jpg are written with `COPY_SIZE`, and the c.mp4 comparison also becomes `assertArrayEquals`. There the save is probably synchronous, because the existing test asserts `copy.exists()` directly after the click with no wait. I keep that shape. If the copy ran in the background, the larger file would show it as a failure rather than a lucky pass, which is what the test should do. The `gone.jpg` case and the content-URI share check do not depend on file size.

One new import is needed, `java.util.Arrays`, for `copyOf`. Its javadoc moves with the constant to sit next to the helpers. The old javadoc of `write` said the content lets copies be compared with their source, which is now the job of the sized overload, so I reword it to say the content tells files apart.

No check is dropped or loosened. Every comparison that exists now still runs, on stronger input and with an exact byte comparison. The DownloadShow round gains a content check it never had.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -86,13 +87,34 @@
     }
 
     /**
-     * Writes "content of " plus the name, so copies can be compared with their source, and
-     * backdates the file by age ms; 2 * 86400000L makes it two days old.
+     * Size of the files the save tests copy: larger than three 8192-byte buffers and not a
+     * multiple of any power of two, so a copy loop runs several full reads and ends on a partial
+     * one.
+     */
+    private static final int COPY_SIZE = 3 * 8192 + 17;
+
+    /**
+     * Writes "content of " plus the name, so files can be told apart, and backdates the file by
+     * age ms; 2 * 86400000L makes it two days old.
      */
     private static File write(File dir, String name, long age) throws IOException {
+        return write(dir, name, age, 0);
+    }
+
+    /**
+     * Like write above, but pads the content to size bytes. The padding depends on the offset,
+     * so a copy that stops after its first buffer, writes a whole buffer for the last partial
+     * read, or repeats a buffer no longer matches its source.
+     */
+    private static File write(File dir, String name, long age, int size) throws IOException {
+        byte[] head = ("content of " + name).getBytes();
+        byte[] content = Arrays.copyOf(head, Math.max(size, head.length));
+        for (int i = head.length; i < content.length; i++) {
+            content[i] = (byte) (i + i / 251);
+        }
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(("content of " + name).getBytes());
+            out.write(content);
         }
         f.setLastModified(System.currentTimeMillis() - age);
         return f;
@@ -300,8 +322,9 @@
 
     @Test
     public void viewersPageThroughTheirListAndSaveWithStatus5ElseShare() throws Exception {
-        File photo = write(statuses, "a.jpg", 0);
-        File clip = write(statuses, "b.mp4", 0);
+        // Both files are saved below, so they span several copy buffers.
+        File photo = write(statuses, "a.jpg", 0, COPY_SIZE);
+        File clip = write(statuses, "b.mp4", 0, COPY_SIZE);
         // The status list is photo then clip and the saved list is clip then photo, so page 1 is
         // the clip in the first viewer and the photo in the second.
         ArrayList<App_ModelStatus> statusItems = new ArrayList<>();
@@ -316,14 +339,17 @@
         File copy = new File(saved, "b.mp4");
         // The file shows up before the copy ends; the toast comes once it has.
         await(() -> "Status saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(new String(Files.readAllBytes(clip.toPath())), new String(Files.readAllBytes(copy.toPath())));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(copy.toPath()));
         play.findViewById(R.id.btn_download).performClick();
         // A second save of the same item is refused because the copy exists.
         assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
 
         Activity show = viewer(DownloadShow.class, "model_saved", savedItems, 5, R.id.btn_share);
-        // In DownloadShow with status 5 the share button saves too, so the photo copy appears.
-        await(new File(saved, "a.jpg")::exists);
+        // In DownloadShow with status 5 the share button saves too. As above, the file shows up
+        // before the copy ends, so the check waits for the toast and then compares the whole copy.
+        File photoCopy = new File(saved, "a.jpg");
+        await(() -> "Status saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(photoCopy.toPath()));
         show.findViewById(R.id.btn_share).performClick();
         assertEquals("Already downloaded", ShadowToast.getTextOfLatestToast());
 
@@ -351,8 +377,9 @@
 
     @Test
     public void imageshowSavesACopyOfEachStatusAfterARotation() throws Exception {
-        File clip = write(statuses, "c.mp4", 0);
-        File photo = write(statuses, "d.jpg", 0);
+        // Both files are saved below, so they span several copy buffers.
+        File clip = write(statuses, "c.mp4", 0, COPY_SIZE);
+        File photo = write(statuses, "d.jpg", 0, COPY_SIZE);
         // Fills the shared list with two items; the intent opens position 0 as type 0.
         MediaRepository.items.clear();
         MediaRepository.items.add(new MediaItem(clip));
@@ -369,7 +396,7 @@
         screen.findViewById(R.id.save).performClick();
         File copy = new File(saved, "c.mp4");
         assertTrue(copy.exists());
-        assertEquals(new String(Files.readAllBytes(clip.toPath())), new String(Files.readAllBytes(copy.toPath())));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
         pager.setCurrentItem(1);
         screen.findViewById(R.id.save).performClick();
